The multiplier keys are only checked for the value they leave behind. No scenario shows that a WIN actually pays at the stepped multiplier instead of the 2.0 it starts at. Add a case where the multiplier is stepped up and then down around real bets. It should pin the sent payouts and the session profit once the server echoes arrive, so a WIN that ignores the keys is caught.

Today the multiplier keys are covered by multiplierKeysStepWithinBounds, which only reads Betting.multiplier() after each key: 2.0 up to 2.5, down to 0.5 and held there, and held at 1000.0 when 999.8 would step past. The WIN tests use the starting 2.0 throughout. winPaysEntryTimesMultiplierPlusFee pays 5m x 2.0 + 50k and 1.5m x 2.0. So nothing ties the value the keys set to what a WIN sends. A payout that read cfg.bettingMultiplier once, or kept a fixed 2.0, would pass every test here. That link is the whole point of the hotkeys for someone running the game, so it deserves its own scenario.

I put it next to the step test as a new case rather than stretching the existing WIN test. That test already mixes fees, the chat-bar path without autopay, echo handling and profit, and a multiplier change in the middle of it would make a failure hard to read. The new case turns cfg.bettingWinAutoPay on so the payment shows up in printed() as "-> /pay ...". That is the same form the existing autopay check matches. It uses no game fee, so the sums are just bet times multiplier. I also mend the class header, which lists the multiplier keys, so that it says the scenarios also check the payouts those keys set.

Both bets are placed after their key presses. The test therefore holds whether the multiplier is taken when a bet arrives or when it is judged. I do not want to pin either choice here, only that the stepped value is the one used. With "key up", then "Ann paid you $2m" and "key win", the multiplier is 2.5 and the payout is 2m x 2.5 = 5m, so the output must contain "-> /pay Ann 5m". Under a WIN that ignored the key it would read "-> /pay Ann 4m". Two "key down" presses from 2.5 reach 1.5. Bob's 2m WIN then pays 3m, and at a stuck 2.0 it would be 4m. In the same output, Ann's payout must not be sent a second time. Since printed() is used elsewhere to drain earlier output, reading it once per step keeps the checks apart.

Last, I type the server echoes "You paid Ann $5,000,000" and "You paid Bob $3,000,000". The first WIN test shows that the echo marks an entry paid, and the LOSE test shows that an unechoed payout adds nothing to the profit. After both echoes, both entries must be paid. Betting.profit(true) must be 4m in minus 8m out, which is -4m. At a fixed 2.0 it would be -4m as well, so profit alone proves little here. The payout strings carry the real check and the profit confirms the echoes were matched at the stepped amounts.

@@ -1,7 +1,8 @@
 /*
  * Plays whole scenarios through ModTest.type, as the console client would deliver chat lines,
- * hotkeys and ticks: bets and donations, game fees, WIN and LOSE, the multiplier keys and an
- * auction. Several tests set mc.player to null and run EC3Client.onStop then init, to check that a
+ * hotkeys and ticks: bets and donations, game fees, WIN and LOSE, the multiplier keys and the
+ * payouts they set, and an auction. Several tests set mc.player to null and run EC3Client.onStop
+ * then init, to check that a
  * refund waiting for a connection survives a restart and is sent exactly once.
  */
 package net.fc.ec3.betting;
@@ -116,6 +117,27 @@
     }
 
     @Test
+    void winPaysAtSteppedMultiplier() {
+        cfg.bettingMinBet = 1_000_000;
+        cfg.bettingWinAutoPay = true;
+        // One step up from 2.0 makes the WIN on Ann's 2m pay 2m x 2.5 = 5m.
+        type("key up", "Ann paid you $2m", "key win");
+        assertEquals(2.5, Betting.multiplier());
+        assertTrue(printed().contains("-> /pay Ann 5m"));
+        // Two steps down reach 1.5, so Bob's 2m WIN pays 3m, and Ann is not paid again.
+        type("key down", "key down", "Bob paid you $2m", "key win");
+        assertEquals(1.5, Betting.multiplier());
+        String out = printed();
+        assertTrue(out.contains("-> /pay Bob 3m"));
+        assertFalse(out.contains("-> /pay Ann"));
+        // Both echoes mark their entries paid. In 4m, out 5m + 3m: the session is 4m down.
+        type("You paid Ann $5,000,000", "You paid Bob $3,000,000");
+        assertTrue(last("Ann").paid);
+        assertTrue(last("Bob").paid);
+        assertEquals(4_000_000 - 8_000_000, Betting.profit(true));
+    }
+
+    @Test
     void auctionBidsSettleAfterStreamDelayThenLatePayments() throws InterruptedException {
         cfg.bettingStreamDelaySeconds = 1;
         // A 5-second round with a 1m minimum bid and a 500k increment.
